The quiz question list ignores the recycled row it is handed and builds a new row for every position on every scroll, so the convertView check does nothing. Rows should be reused, without a reused row ever changing or sending a rating for a question the user did not touch.

Right now `getView` branches on `convertView == null`, but both branches do the same thing: they inflate `listitem_quizquestion`, and after them a fresh `ViewHolder` is built with three `findViewById` calls. The recycled view the list hands back is thrown away. Every scroll step therefore inflates a layout and allocates views for each row that comes into sight. The comment says this is deliberate, so that no listener from an earlier row carries over. That trades a real cost for a safety measure that can be had more cheaply.

What I want is the usual holder pattern. I inflate and look up the views only when `convertView` is null, store the `ViewHolder` with `setTag`, and on reuse read it back with `getTag`. `ViewHolder` already has the `thumb`, `custom_title` and `rate` fields this code fills, so nothing new is needed outside this class. The layout is still inflated with a null root, as before, so row layout does not change.

The hazard the old comment points to is real once rows are reused, so it has to be handled explicitly. A recycled row's `RatingBar` still holds the listener created for the previous position. Take a row that showed position 0 with rating 4 and is reused for position 12 with rating 2. If `setRating(2)` runs before the listener is replaced, the old listener fires with position 0. It stores 2 on question 0 and starts a `RateQuestion` for question 0's id with "2.0". No user did any of that. So I clear the listener with `setOnRatingBarChangeListener(null)` before `setRating`. As a second line of defence, the new listener returns early when `fromUser` is false, so only a real touch updates `rating` and starts the task. The click listener is simply replaced on every call and captures the current `position`, so reuse cannot misroute it.

The YouTube or image thumbnail, the title, the int truncation of the stored rating and the `"question"` extra all stay as they are. A test should scroll a list longer than the screen and check two things: rows are inflated only about a screen's worth of times, and no `RateQuestion` starts unless a star is actually tapped. Scrolling back should still show each question's own rating.

@@ -37,21 +37,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View v;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, so no listener from an earlier row carries
-            // over.
-            v = inflater.inflate(R.layout.listitem_quizquestion, null);
-        } else {
+        View v = convertView;
+        ViewHolder vh;
+        if (v == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.listitem_quizquestion, null);
+            vh = new ViewHolder();
+            vh.thumb = (ImageView) v.findViewById(R.id.question_thumb);
+            vh.custom_title = (MagicTextView) v.findViewById(R.id.question_name);
+            vh.rate = (RatingBar) v.findViewById(R.id.question_rating);
+            v.setTag(vh);
+        } else {
+            // A recycled row still carries the listeners of the question it showed before;
+            // both are replaced below, and the rating listener is cleared before setRating.
+            vh = (ViewHolder) v.getTag();
         }
-
-        ViewHolder vh = new ViewHolder();
-        vh.thumb = (ImageView) v.findViewById(R.id.question_thumb);
-        vh.custom_title = (MagicTextView) v.findViewById(R.id.question_name);
-        vh.rate = (RatingBar) v.findViewById(R.id.question_rating);
 
         /* Show youtube or image thumbnail */
         if (questions.get(position).type.equals("V")) {
@@ -65,10 +65,14 @@
         vh.custom_title.setText(this.questions.get(position).title);
 
         /* Rating */
+        vh.rate.setOnRatingBarChangeListener(null);
         vh.rate.setRating(this.questions.get(position).rating);
         vh.rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 catchLog("Rating change to " + rating);
                 // The stored value truncates the float to an int, so 3.5 is kept as 3, while the
                 // task still gets the full "3.5".
